The deadline checks in the filler tasks print one of three lines: deadline still ahead, deadline reached, or deadline passed. The "reached" line needs the clock to match the deadline to the exact millisecond, so it practically never appears, and a run a moment early or late is reported as plainly ahead or passed. Whoever creates the tasks object should be able to say how many milliseconds either side of a deadline still count as reached, with each check judged at one moment. Negative amounts should be refused. Objects created as today should keep matching exactly.

Four places in this class compare a long returned by ListUtils.pickTime with the clock and print one of three fixed lines. Each has the same shape: a strict less-than test for "not there yet", an equality test for "right now", and an else for everything later. The wording of the lines differs, but the decision is identical in all four.

The weak part is the middle case. The test is System.currentTimeMillis() == timeInMillis, so it holds for a single millisecond value. A deadline one millisecond away in either direction falls into the first or last case. The code offers three outcomes, but in practice only two of them turn up, and nothing a caller does can change that.

The two clock readings make it slightly worse. The first condition reads the clock, and if it is false the second condition reads it again. If the first reading lands exactly on the deadline and the second is a millisecond later, the else line is printed even though the check did begin at the deadline. So even the one matching millisecond can be missed.

What I want is a tolerance that belongs to the object. These are instance methods, the amount is a property of how strictly the caller wants deadlines judged, and all four checks should agree on it. A constructor argument stored in a final field does that. A parameter on each method would widen four signatures for one decision, and a setter would make the outcome depend on when it was called. The header promises that methods can be called in any order, and a final field keeps that promise true.

The class has no explicit constructor today, so new FillerTasks2() works through the implicit one. Declaring a constructor with an argument removes that implicit one, so I have to write the no-argument constructor out. It delegates with 0L, which means an exact match. Existing code that creates the object, or a subclass that relies on the implicit super call, still compiles.

With a window the comparison becomes a question of distance, so I compute the remaining time once as the deadline minus the current clock. More than the tolerance remaining means the deadline is ahead. Otherwise, remaining at or above the negated tolerance means it is reached. Anything below that is passed. Both ends are inclusive, so with 500 a difference of exactly 500 milliseconds on either side counts as reached.

Take a deadline of 1700000000000 in the check that starts with "worship massacre displace", and a clock at 1700000000300. The present lines find the clock not below the deadline and not equal to it, so they print the line beginning "agony hollow chestnut". Under the new lines remaining is -300. With the default of 0 that is below zero, so the same line is printed. With a tolerance of 500 it is at or above -500, so the line beginning "symptom detective microwave" appears.

On the other side, take the check whose first line begins "snack absolutely philosophy", with the same deadline and a clock at 1699999999800. Today the first condition is true and that line is printed. Remaining is 200 in the new form, so a tolerance of 0 still gives that line, while 500 gives the one beginning "body plot gracious". With a tolerance of 100 the deadline is still ahead, because 200 is more than 100.

Reading the clock once is a deliberate, small difference even at tolerance 0. In the narrow case where the two present readings straddle a tick, the result can now be the middle line rather than the last one. I consider that correct: it is the answer the present code gives whenever both readings fall in the same millisecond. It also makes the three cases exhaustive for one moment. With separate readings, a wall clock stepping backwards between them could send a deadline that is still ahead into the else line.

I put the decision in one private method that takes the deadline and the three texts, and have all four checks call it. The alternative is to repeat the subtraction and both bounds at each place, which invites one copy drifting to a strict bound or a missing minus sign. The texts stay as literals at each call, in the order ahead, reached, passed, so a reader still sees what each check can print.

Negative tolerances have to be refused. With -500, a deadline passed 300 milliseconds ago would give a remaining time of -300, which is greater than -500, and would be announced as still ahead. There is no useful meaning to give such a value, so the constructor throws an IllegalArgumentException that includes the number. Failing at creation is clearer than printing a wrong line later.

Large values are worth a thought because the bounds are longs. I compare a difference with the tolerance rather than adding the tolerance to the deadline, since that sum would wrap for something like Long.MAX_VALUE and make the middle case unreachable. Negating Long.MAX_VALUE is safe. The subtraction itself could only wrap for a deadline close to the most negative long, which is no realistic time.

The class also has checks that compare against a clock value they have just captured, or against a time handed back by a printing helper. I leave those alone, because they are not judged against a deadline and a window would mean something different there. The header comment does need correcting: it says no fields are declared and that the methods share no state. It should now name the tolerance and explain that it never changes after creation.

A test can capture System.out and create the object with Long.MAX_VALUE, which makes each of the four checks print its middle line for any realistic deadline. That pins the wiring without having to steer the clock. A second case should check that -1 is rejected and that 0 is accepted. The exact edges at plus and minus the tolerance follow from the two comparisons; testing them directly would need control over both the deadline and the clock, which I do not want to add for this purpose.

@@ -5,8 +5,10 @@
  * ListFactory or DateLogger. A recurring step combines two ints as a product minus a quotient and
  * prints the result through ListUtils. Several methods compare a millisecond value with fresh
  * clock readings to choose which line to print, and two of them always end by throwing a
- * RuntimeException. No fields are declared, so the methods share no state and can be called in any
- * order.
+ * RuntimeException. The methods that get their time from ListUtils.pickTime treat it as a deadline
+ * and share one tolerance, which says how close the clock must be for the deadline to count as
+ * reached. That tolerance is the only field and is fixed when the object is created, so the methods
+ * share no changing state and can be called in any order.
  */
 package com.obsalix.rsplay.demo5;
 
@@ -27,6 +29,26 @@
 
 //填充任务
 public class FillerTasks2 {
+
+    // How many milliseconds the clock may be away from a deadline, on either side, for the deadline
+    // to count as reached. With 0 only the exact millisecond counts.
+    private final long deadlineToleranceMillis;
+
+    //默认按毫秒精确匹配截止时间
+    public FillerTasks2() {
+        this(0L);
+    }
+
+    //指定截止时间的容差（毫秒）
+    public FillerTasks2(long deadlineToleranceMillis) {
+        // A negative tolerance would report deadlines that have just passed as still ahead, so it
+        // is refused here rather than giving a wrong line later.
+        if (deadlineToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "deadlineToleranceMillis must not be negative: " + deadlineToleranceMillis);
+        }
+        this.deadlineToleranceMillis = deadlineToleranceMillis;
+    }
 
     //日期计算和无用值输出
     public static void runDateCalculation(String[] args) {
@@ -381,16 +403,30 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dismiss");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("worship massacre displace adversely release blacksmith");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("symptom detective microwave facilitate shade pursue rebuke maturity");
-        } else {
-            System.out.println("agony hollow chestnut immigrant excursion repeal pasture undocumented hydrocarbon shorten violent relevant fascinate");
-        }
+        // The three lines stand for a deadline that is ahead, reached or passed, in that order.
+        printByDeadline(timeInMillis,
+                "worship massacre displace adversely release blacksmith",
+                "symptom detective microwave facilitate shade pursue rebuke maturity",
+                "agony hollow chestnut immigrant excursion repeal pasture undocumented hydrocarbon shorten violent relevant fascinate");
         // The returned Date comes from printAndDate after it prints the fixed text; it is not
         // derived from the calendar or from timeInMillis above.
         return ListUtils.printAndDate(System.out, "fluently quest thresh");
+    }
+
+    //按截止时间选择并输出一行
+    private void printByDeadline(long deadlineMillis, String aheadText, String reachedText, String passedText) {
+        // The clock is read once, so all three cases are judged at the same moment. The result is
+        // positive while the deadline is ahead and negative once it has passed.
+        long remainingMillis = deadlineMillis - System.currentTimeMillis();
+        // Both ends of the tolerance are inclusive. The tolerance is compared with the difference
+        // and never added to the deadline, so a very large tolerance does not overflow.
+        if (remainingMillis > deadlineToleranceMillis) {
+            System.out.println(aheadText);
+        } else if (remainingMillis >= -deadlineToleranceMillis) {
+            System.out.println(reachedText);
+        } else {
+            System.out.println(passedText);
+        }
     }
 
     //获取当前日期
@@ -426,13 +462,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hostility");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("moor theorem antenna degradation economics exploit charge underwear hoist slash opponent trigger vicinity overwhelming analogy");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("generosity flask property");
-        } else {
-            System.out.println("spectacle specialist melody typical adoption fresh contend mute tropic boost slumber purify");
-        }    }
+        // Ahead, reached and passed, judged with the tolerance of this object.
+        printByDeadline(timeInMillis,
+                "moor theorem antenna degradation economics exploit charge underwear hoist slash opponent trigger vicinity overwhelming analogy",
+                "generosity flask property",
+                "spectacle specialist melody typical adoption fresh contend mute tropic boost slumber purify");
+    }
 
     //无用计算、时间比较并返回标签
     public String checkTimeAndReturnLabel() {
@@ -615,13 +650,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "govern");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("snack absolutely philosophy virus administration enterprise intake yield strife jungle reserved generalize endure conclusive");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("body plot gracious orient hindrance monetary lathe approve shrewd deformation");
-        } else {
-            System.out.println("pipe erect erosion guard dependant smuggle fro estate stray");
-        }
+        // Ahead, reached and passed, judged with the tolerance of this object.
+        printByDeadline(timeInMillis,
+                "snack absolutely philosophy virus administration enterprise intake yield strife jungle reserved generalize endure conclusive",
+                "body plot gracious orient hindrance monetary lathe approve shrewd deformation",
+                "pipe erect erosion guard dependant smuggle fro estate stray");
         // The returned label is constant whatever the comparison found.
         return "irritate";
     }
@@ -666,13 +699,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "surplus");
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("liability drummer fighter");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("spoil satisfaction claim energetic reclaim destine forge atmosphere");
-        } else {
-            System.out.println("turtle observation epidemic haul paradise sequence profound");
-        }
+        // Ahead, reached and passed, judged with the tolerance of this object.
+        printByDeadline(timeInMillis,
+                "liability drummer fighter",
+                "spoil satisfaction claim energetic reclaim destine forge atmosphere",
+                "turtle observation epidemic haul paradise sequence profound");
         // A new Date is created at return, independent of timeInMillis and of the branch that ran.
         return new Date();
     }
